When a download request arrives for a package that already sits in the download directory, the request always ends in the system install prompt. This happens even when that same app is already installed on the device at the same or a newer version. The user then sees a pointless reinstall screen instead of the app they asked for.

If the saved archive's package is already installed at a version at least as high as the archive's, the request should open the installed app. Otherwise it should install as today. If the installed app cannot be opened, the install prompt should still appear as before.

Today `prepare` parses the JSON request and builds `apkSaveTarget` from the download path, `msg_id` and ".apk". It looks up the activity and then checks whether that file exists as a regular file. If it does, `getPackageArchiveInfo(apkSaveTarget, 0)` is asked to parse it. A non-null `info2` leads straight to a VIEW intent with the package-archive MIME type, started on `GameApp.mContext` with `FLAG_ACTIVITY_NEW_TASK`. A null `info2` means a broken or partial file, and in that case the request goes to `DownLoadService` through `Commons.startService` on the UI thread. A missing file takes that same service path.

The gap is in the non-null branch. It never asks whether the package described by the archive is already installed. Once a user has installed the app from a saved file, the file stays in the download directory. Every later request with the same `msg_id` finds it, parses it, and shows the installer again. On a device that already has that build, or a newer one, the user just gets a reinstall or downgrade screen. The request was meant to bring the user to that app, so the sensible outcome is to open it.

All the information needed is already at hand. `info2` is a `PackageInfo` built from the archive, so it carries `packageName` and `versionCode`. `manager` is the activity's `PackageManager`, which can report whether that package is installed and, through `getLaunchIntentForPackage`, how to start it. No new library or import is needed. `Intent` and `PackageInfo` are already imported, and `PackageManager.NameNotFoundException` can be written qualified through the existing `PackageManager` import.

I plan two small private static helpers next to `isPlainFileName`. The first is `isInstalledAtLeast(manager, archive)`. It returns false when the archive has no package name. Otherwise it calls `getPackageInfo(archive.packageName, 0)` and returns whether the installed `versionCode` is greater than or equal to the archive's. A `NameNotFoundException` means the package is not installed, so it returns false. The second is `launchInstalled(manager, packageName)`. It asks for the launch intent and returns false if there is none. Otherwise it sets `FLAG_ACTIVITY_NEW_TASK`, starts the intent on `GameApp.mContext` the same way the install intent is started today, and returns true.

In the branch, both helpers are tried before the existing install code. The app is launched only when both succeed, and then the method returns. In every other case control falls through to the untouched install lines. This order keeps the new behaviour strictly additive. A package that is not installed, an older installed version, or an installed package with no launcher activity all still get the install prompt exactly as now. The broken-archive path and the missing-file path do not change either.

I considered comparing by `msg_id` or by file name instead. Neither says anything about what is actually on the device. The archive's own package name and version code are the only reliable identity, and they are already parsed. I also considered deleting the saved file after a successful install so that the existing-file check fails next time. That would send later requests to `DownLoadService` to fetch the file again, which is worse for the user. Nothing in this flow knows when an install has finished anyway.

For the version check I use `>=` on purpose. An equal version means the install screen would only offer a same-version reinstall. A higher installed version means the archive is stale and installing it would be a downgrade that the system usually refuses. Both cases should open the app. A strictly lower installed version is a real upgrade, so that case keeps the install prompt. `versionCode` is the int field and is deprecated on newer platform levels, but it is still populated. It is the simplest comparison that matches what `getPackageArchiveInfo` returns here.

Here is an example. A request with `msg_id` "42" finds "42.apk" in the download directory, and that archive parses to package `p` with `versionCode` 7. Today, whether or not `p` is installed, the log shows "开始执行安装" and the installer opens. Under the new lines there are three cases. If `p` is installed at version 7 or 9, the log shows "already installed, launching p", `p`'s launcher activity starts, and no installer appears. If `p` is installed at version 5, or not at all, the install intent starts exactly as before. If `p` is installed at 7 but has no launcher activity, `launchInstalled` returns false and the installer still appears.

Any exception thrown by `startActivity` in the launch path reaches the same outer `catch (Exception e)` that already handles install failures, so it is logged and dropped. `getPackageInfo` throws only `NameNotFoundException` for an unknown package, and that is handled inside the helper. The early `return` sits inside the `activity != null` block, and nothing follows it in `prepare` except the closing of the try, so no later work is skipped by mistake.

The header comment says that a parsable existing file always leads to an install view intent. That statement becomes false, so I will extend it to mention opening an installed app of the same or newer version. The comment about the null result is still accurate. The only caller builds a `DownLoadPrepare` and passes a string to `prepare`, so its signature and the JSON keys stay exactly as they are.

A test should put a parsable archive in the download directory and stub the package manager. It should cover four cases: not installed, installed older, installed equal, and installed newer. Install should start in the first two and launch in the last two. It should also cover an installed package whose launch intent is null and assert that the install prompt still appears. Finally, it should check that a null archive parse still starts `DownLoadService` with the "dwonloadInfo" extra.

@@ -3,7 +3,9 @@
  * path or starts DownLoadService to fetch it. The target file is msg_id plus ".apk" in
  * AppFileManager's download directory, and the request stops unless that is a plain file name.
  * Nothing happens when the activity reference is null. If the file exists and PackageManager can
- * parse it as an archive, an install view intent is started; otherwise the service is started on
+ * parse it as an archive, the installed app is opened when the same package is already installed
+ * at the same or a newer version code and has a launcher activity; otherwise an install view
+ * intent is started. When the archive cannot be parsed or is missing, the service is started on
  * the UI thread with the info. Any exception, including malformed JSON, is logged and dropped.
  */
 package com.ixvotec.download.impl;
@@ -53,6 +55,14 @@
                     // partial download, so this branch hands it back to the service to download
                     // again.
                     if (info2 != null) {
+                        // The archive's package is already installed at the same or a newer
+                        // version, so the installed app is opened instead of asking to install
+                        // it again. Without a launcher activity the install prompt still shows.
+                        if (isInstalledAtLeast(manager, info2)
+                                && launchInstalled(manager, info2.packageName)) {
+                            Log.i("lx", "already installed, launching " + info2.packageName);
+                            return;
+                        }
                         // 开始执行安装逻辑
                         Log.i("lx", "开始执行安装");
                         Intent APKintent = new Intent("android.intent.action.VIEW");
@@ -98,4 +108,34 @@
         return name.indexOf('/') < 0 && name.indexOf('\\') < 0
                 && new File(name).getName().equals(name);
     }
+
+    /**
+     * Returns true if the package named by the archive is installed with a versionCode at least
+     * as high as the archive's own.
+     */
+    private static boolean isInstalledAtLeast(PackageManager manager, PackageInfo archive) {
+        if (archive.packageName == null) {
+            return false;
+        }
+        try {
+            PackageInfo installed = manager.getPackageInfo(archive.packageName, 0);
+            return installed.versionCode >= archive.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the launcher activity of an installed package. Returns false when the package has
+     * no launcher activity, so the caller can fall back to the install prompt.
+     */
+    private static boolean launchInstalled(PackageManager manager, String packageName) {
+        Intent launch = manager.getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        GameApp.mContext.startActivity(launch);
+        return true;
+    }
 }
